Tidy up getRateBodyInfo without changing what it returns. The method repeats the same check-then-read pair for each of the four paging counts. It also buries the price calculation in a try block, inside a loop, inside a condition, inside another try block. That makes it hard to tell which bad input skips a single "abstract" entry and which one stops the parsing altogether. The paging reads should be stated once, and the handling of one entry should be readable on its own. Every response must still give the same values, including incomplete or malformed ones.

getRateBodyInfo does two jobs in one body. First it fills currentPage, pageSize, totalPages and totalRows, each through its own has check followed by getInt on the same key. Every key is therefore spelled twice, next to a field of the same name, and a slip in one of the copies would be easy to miss. Then it walks the "abstract" object and computes priceRat in a block nested so deeply that its own catch sits a few lines above the outer one. The two catches mean different things, and the nesting hides that.

For the counts I want a small private helper that takes the object and the key, returns the int when the key is present and 0 when it is not. Today an absent key leaves the field untouched on a freshly built RateBodyInfo. The four fields are probably plain ints that start at 0, so assigning 0 should be indistinguishable from not assigning; that is worth confirming at their declarations. The helper has to declare JSONException and let it through, because a present but unusable value currently ends the parsing in the outer catch.

The tempting shortcut is optInt, which would need no helper at all. It is not equivalent, though. Take a response with currentPage 2, pageSize "x" and totalPages 9. Under the present lines currentPage becomes 2, getInt throws on pageSize, the outer catch prints the trace, and totalPages is never read, so it stays at its initial value. With optInt, pageSize would quietly become 0 and totalPages would become 9. With the throwing helper the result is what it is now: currentPage is 2, the exception reaches the same outer catch, and the later reads do not happen. Whether that strictness is ideal is a separate question, and I don't want to settle it inside a cleanup.

For the price I move the handling of one entry into a private instance method that writes priceRat directly. I considered a method that takes the whole "abstract" object and returns the final number, but that loses something. If a later entry is not a JSON object, the exception leaves the loop, and today the value set by an earlier entry survives on info. A returned result would be thrown away in that case. Writing to the field entry by entry keeps the partial result.

The position of the entry's JSONObject construction matters for the same reason. It currently stands outside the inner try, so an entry that fails to parse stops everything, while an entry that merely lacks price or total is skipped. I keep the construction in the loop, as the argument of the call, and only the two field reads and the division go under the inner catch. That catch stays as wide as it is now, and it gets a short remark in place of the empty body. The boxed Double becomes a primitive double, which does not alter the division.

As an example, suppose "abstract" holds one entry with price 18 and total 4 and another with price 7 and no total. The present lines set priceRat to 4.5 for the first, and getInt throws for the second, which is swallowed, so 4.5 is the result in either order. The new lines give the same 4.5. An entry with total 0 still fails the nonzero check and leaves priceRat as it was. The comment above the loop says such incomplete entries are skipped by the inner catch, which will no longer be in view there, so it has to point to the new method instead.

RateBody holds a RateBodyInfo and obtains it through the static getRateBodyInfo, so that signature stays as it is and both helpers are private. A test should pin down the cases where a careless cleanup would drift: absent paging keys, the unusable pageSize above with totalPages left unread, an entry missing total beside a complete one, a zero total, and a valid entry followed by one that is not an object. Key order in that last case depends on the JSON library's iterator, so the test should not assume it without checking.

@@ -27,31 +27,19 @@
         RateBodyInfo info = new RateBodyInfo();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            if (jsonObject.has("currentPage"))
-                info.currentPage = jsonObject.getInt("currentPage");
-            if (jsonObject.has("pageSize"))
-                info.pageSize = jsonObject.getInt("pageSize");
-            if (jsonObject.has("totalPages"))
-                info.totalPages = jsonObject.getInt("totalPages");
-            if (jsonObject.has("totalRows"))
-                info.totalRows = jsonObject.getInt("totalRows");
+            info.currentPage = readInt(jsonObject, "currentPage");
+            info.pageSize = readInt(jsonObject, "pageSize");
+            info.totalPages = readInt(jsonObject, "totalPages");
+            info.totalRows = readInt(jsonObject, "totalRows");
             // "abstract" maps each key to an object with price and total. Each entry overwrites
             // priceRat, so the last key the iterator visits wins; for example price 18 with total
-            // 4 gives 4.5. Entries that lack either field are skipped by the inner catch.
+            // 4 gives 4.5. Entries that lack either field are skipped by readPriceRat.
             if (jsonObject.has("abstract")) {
                 JSONObject abstj = new JSONObject(jsonObject.getString("abstract"));
                 Iterator<String> iterator = abstj.keys();
                 while (iterator.hasNext()) {
                     String str = iterator.next();
-                    JSONObject abstj2 = new JSONObject(abstj.getString(str));
-                    try {
-                        Double price = abstj2.getDouble("price");
-                        int total = abstj2.getInt("total");
-                        if (total != 0)
-                            info.priceRat = price / total;
-                    } catch (Exception e) {
-
-                    }
+                    info.readPriceRat(new JSONObject(abstj.getString(str)));
                 }
             }
         } catch (JSONException e) {
@@ -60,4 +48,21 @@
         return info;
     }
 
+    /** Returns 0 when the key is absent; a present value that is not an int still throws. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /** Sets priceRat from one "abstract" entry, or leaves it alone if the entry is unusable. */
+    private void readPriceRat(JSONObject entry) {
+        try {
+            double price = entry.getDouble("price");
+            int total = entry.getInt("total");
+            if (total != 0)
+                priceRat = price / total;
+        } catch (Exception e) {
+            // price or total is missing or not a number: skip this entry
+        }
+    }
+
 }
